When the collection screen is already open and is handed an intent for another collection, for example one started with the single-top flag, it keeps showing the first collection. It should switch to the new collection and its analytics tab, and keep that choice when the activity is recreated. An incoming intent without a usable collection ID should leave the current collection in place.

In onCreate, collectionId and analyticsTab are plain vals, read from the intent once and then captured by the setContent lambda. If Android delivers a second intent to the running activity instead of creating a new instance, nothing in onCreate listens for it, so the composition keeps its first values. This is easy to trigger: newIntent returns an ordinary Intent, and a caller only has to add FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. UCICAppNavigation starts the activity with the plain result of newIntent, so that path probably still gets a new instance each time and behaves as it does now.

I will hold both values in Compose state and update them from a listener registered with addOnNewIntentListener. The setContent lambda reads that state, so a change recomposes the content with the new ID and tab together. The listener keeps everything local to onCreate, whereas overriding onNewIntent would require moving both values into activity properties. Calling recreate() would also pick up a new intent, but it rebuilds the whole activity to change two strings. I will not add a parameter to newIntent, because it has no JvmOverloads and the Java caller passes exactly three arguments.

The view model needs care too. koinViewModel is called without a key, so one ProfileFeedV1ViewModel serves the activity for its whole life. After a switch it could still hold stories from the previous collection, or receive a late response for it. Passing collectionId as the key gives each collection its own instance. The cost is that earlier instances stay in the activity's store until it is finally destroyed, which is acceptable for a screen like this. The code that loads the collection probably already reruns when the ID changes, but that should be checked.

Suppose the screen opens with ID "a1" and tab "Sports", and then an intent with "b2" and "Travel" arrives. Today the composition stays on "a1" and "Sports". With the listener, the state becomes "b2" and "Travel", and the content is composed with a view model keyed on "b2". The listener also stores the accepted intent as the activity's intent, because onCreate reads its extras from there; otherwise a rotation could bring "a1" back. If the second intent comes from newIntent(context, null), the ID reads as an empty string. The listener then ignores the whole intent, so the screen keeps "a1" and its tab. A first launch with a blank ID still finishes before the listener is registered.

A test should open one collection, deliver an intent for another, and check that both the ID and the tab change. It should then recreate the activity and expect the second collection again. A further case should deliver a blank ID and expect no change. It is also worth covering the same ID with a different tab: only the tab should change, and the view model key stays the same.

@@ -15,6 +15,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.rennomex.eventlist.share.shareEvent
 import com.rennomex.interest.share.shareProfile
@@ -46,14 +49,27 @@
 
         // orEmpty turns an absent extra into an empty string, so the blank check below handles a
         // missing ID and an empty ID the same way.
-        val collectionId = intent.getStringExtra(EXTRA_COLLECTION_ID).orEmpty()
-        val analyticsTab = intent.getStringExtra(EXTRA_ANALYTICS_TAB).orEmpty()
+        // Both values are Compose state, so the content follows when a later intent replaces them.
+        var collectionId by mutableStateOf(intent.getStringExtra(EXTRA_COLLECTION_ID).orEmpty())
+        var analyticsTab by mutableStateOf(intent.getStringExtra(EXTRA_ANALYTICS_TAB).orEmpty())
 
         // For example, newIntent(context, null) stores a null extra, which gives "" here, so the
         // activity finishes and returns before setContent.
         if (collectionId.isBlank()) {
             finish()
             return
+        }
+
+        // An intent delivered while this screen is open switches it to that collection. One with a
+        // missing or blank ID is ignored, so the current collection stays. The accepted intent is
+        // stored because onCreate reads its extras again when the activity is recreated.
+        addOnNewIntentListener { latestIntent ->
+            val latestCollectionId = latestIntent.getStringExtra(EXTRA_COLLECTION_ID).orEmpty()
+            if (latestCollectionId.isNotBlank()) {
+                intent = latestIntent
+                collectionId = latestCollectionId
+                analyticsTab = latestIntent.getStringExtra(EXTRA_ANALYTICS_TAB).orEmpty()
+            }
         }
 
         setContent {
@@ -88,7 +104,8 @@
 
     @Composable
     private fun CollectionContent(activity: CollectionProfileActivity, collectionId: String, analyticsTab: String) {
-        val viewModel = koinViewModel<ProfileFeedV1ViewModel>()
+        // Keyed by collection, so switching to another one never shows the previous one's stories.
+        val viewModel = koinViewModel<ProfileFeedV1ViewModel>(key = collectionId)
         // Opening an X profile handle loads it in the in-app web activity, with "X" as the second
         // argument.
         rememberXProfileOpener { handle ->
